On the screen for choosing task chargers, the participant list can only be changed one tap at a time. Assigning a whole team means tapping every row, and clearing it again takes just as many taps. The list also never tells its host how many of its rows are ticked, so a "select all" control could not stay in step with it.

Let the host tick or clear all loaded rows in one go, with the same effect on the chosen chargers as individual taps, and follow the ticked count as it changes. Photos should not reload for this. Hosts that use neither must see no difference.

The only way a user changes a row's state today is the tap handler in the holder. It copies the participant's flag to the checkbox and then branches. A checked participant may get its charger value set to "1" and goes to the activity through addParticipant; an unchecked one goes through removeParticipant. That branch sits inside the click method of one row, so nothing else can reuse it.

There is one more way to change a flag from outside, updateSelection, but it is not a substitute. It copies the flag from another list at one index and rebinds that row, without telling the activity anything. A host that loops over it gets ticked boxes and an unchanged set of chosen chargers, which is worse than having no bulk operation at all.

So the core of the work is to lift the add-or-remove branch out of the click handler into a private method on the adapter, and let both the tap and a bulk operation go through it. The rule about the signed-in user's own row then holds for both. With chargerFlag on, ticking everybody must set that participant's charger value to "1" just as a tap does, and a second copy of the condition would sooner or later drift apart.

I keep the order inside the tap as it is: the flag changes, the checkbox follows, and only then does the activity hear about it. It is tempting to move the flag change into the shared method as well, but then the checkbox would be set after the activity call. If the activity ever touches the flag in response, the result on screen would differ from today. The shared method therefore only delivers a participant whose flag is already settled.

The bulk operation should deliver only rows whose state really changes. Take three rows where A is checked and B and C are not. With the present lines, the user taps B and C, and the activity receives addParticipant for each. If a bulk tick delivered every row, A would be added a second time, and whether the activity tolerates duplicates is something I would have to check. Skipping rows that already match gives exactly B and C, the same calls as the two taps. Clearing afterwards gives removeParticipant for A, B and C.

The adapter stores the list it is handed rather than a copy, so the activity or its fragment may hold the same object. If a callback changes that list while I walk it, the iteration fails with a ConcurrentModificationException. Walking a copy of the list avoids that at the price of one short-lived array, which is a fair trade for something that happens once per user action.

Refreshing the screen afterwards needs some care. Calling notifyDataSetChanged would work, but it rebinds each visible row in full, which includes the photo request. Only the checkbox has changed, so I want a range notification carrying a payload, and a payload-aware bind that sets just the checkbox. RecyclerView's default animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload bind has to be strict about when it takes the short path. An empty payload list means a full bind is required, and a payload that is not mine should behave as it does now, which is also a full bind through the superclass. So the checkbox-only path applies only when there is at least one payload and all of them are my own marker. The marker is a private object compared by identity, so it cannot collide with anything a caller passes.

The other half is letting the host know the state. A listener that receives the number of checked rows and whether all rows are checked is enough to drive a "select all" control and a counter. I count from the participants whenever something changes rather than keep a running total. The flags live on shared objects and can be altered elsewhere, so a stored total could go stale, while a pass over the loaded rows is cheap.

The report has to come from every path in the adapter that can change the answer: a tap, the bulk operation, updateSelection and setParticipants. The last one matters because lists arrive in pages. Suppose three of three rows are checked and the reported state is 3 and true. When the list is set again with five rows, two of them unchecked, the state becomes 3 and false, and the control should drop its tick without the user touching anything.

An empty list needs a decision, because "all of zero rows are checked" is true by pure logic and misleading on screen. I treat an empty list as not all checked. The bulk operation also reports when it finds nothing to change, although it then skips the row refresh. A checkbox used as the control flips itself when tapped, and over an empty list the report of 0 and false lets the host put it back.

There is a trap for hosts here. If the control reacts to any change of its own checked state, then unticking one row makes the listener untick the control, which in turn clears every row. Reacting to clicks avoids the loop, and I state that in the listener's comment since the adapter cannot prevent it. Setting the listener also reports at once, so the control starts out correct.

The program creates one of these adapters for the main list and another for search results, and both receive the same charger setting. The bulk operation and the counts cover only the rows of the adapter they are called on. That seems right to me, since ticking everything in a search should mean the people found. Carrying flags over to the other list probably remains the fragment's job, as with taps. With no listener set, the reporting method returns before it counts, so existing use keeps its behaviour.

A test should pin the three-row case: one row checked, then a bulk tick that yields two adds and no repeat for the first, and a final report of 3 and true. It should check that the signed-in user's row gets the charger value "1" only with chargerFlag on, that clearing produces one remove per checked row, and that an empty list reports 0 and false. A bind with the marker payload should move only the checkbox, and a bind with an unknown payload should fill the whole row. The comment on the activity field names the click handler as the place of the cast, so it has to point to the shared method instead.

@@ -4,7 +4,8 @@
  * mirrors it on the checkbox. It then reports the participant to the hosting
  * TaskChargerSelectActivity to be added or removed. An optional empty view is visible while the
  * list has zero rows. It is kept in step by an observer on full data changes and by
- * setParticipants.
+ * setParticipants. All loaded rows can also be checked or cleared together, and a listener can
+ * follow how many of them are checked.
  */
 package com.brilalin.bizplay.collabo.participant.adapter;
 
@@ -34,12 +35,13 @@
 import com.brilalin.bizplay.collabo.participant.TaskChargerSelectActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TaskChargerAdapter extends RecyclerView.Adapter<TaskChargerAdapter.TaskChargerHolderView> {
 
     /**
-     * Used both as the Glide context and as the receiver of add and remove calls; onItemViewClick
-     * casts it, so it must be a TaskChargerSelectActivity.
+     * Used both as the Glide context and as the receiver of add and remove calls;
+     * deliverParticipant casts it, so it must be a TaskChargerSelectActivity.
      */
     private Activity activity;
     /**
@@ -52,6 +54,27 @@
      * to "1".
      */
     private boolean chargerFlag = false;
+    /**
+     * Marks a change that concerns only the checked flag, so the row's photo and texts can stay.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+    /**
+     * Null until a host asks to follow the selection.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Follows the checked rows of this adapter. A "select all" control that is updated from here
+     * should call setAllChecked from a click listener; reacting to its own checked changes would
+     * clear every row as soon as one row is unchecked.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of loaded rows that are checked
+         * @param allChecked true when there is at least one row and every row is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public TaskChargerAdapter(Activity activity) {
         this.activity = activity;
@@ -137,16 +160,8 @@
             participant.setChecked(!participant.isChecked());
             cb_Select.setChecked(participant.isChecked());
 
-            if(participant.isChecked()){
-                //현재 사용자이고 chargerFlag가 설정된 경우 지정자 값을 "1"로 설정
-                if(participant.getUserId().equals(BizPref.Config.instance.getUserId(activity)) && chargerFlag){
-                    participant.setChargerYn("1");
-                }
-
-                ((TaskChargerSelectActivity)activity).addParticipant(participant);
-            }else{
-                ((TaskChargerSelectActivity)activity).removeParticipant(participant);
-            }
+            deliverParticipant(participant);
+            notifySelectionChanged();
         }
 
     }
@@ -191,6 +206,28 @@
 
 
 
+    /**
+     * Sets only the checkbox when every pending change is a checked change. Without payloads, or
+     * with any other payload, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(TaskChargerHolderView holder, int position, List<Object> payloads) {
+        boolean checkedOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CHECKED) {
+                checkedOnly = false;
+                break;
+            }
+        }
+
+        if(checkedOnly) {
+            holder.cb_Select.setChecked(participants.get(position).isChecked());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+
     public void registerEmptyObserver(){
         // Registers only while no observer of any kind is attached, so emptyObserver is added at
         // most once; it is skipped if another observer, such as an attached RecyclerView, is
@@ -225,6 +262,9 @@
         // Called directly as well as through the observer, so the empty view is correct even when
         // emptyObserver was never registered.
         updateEmptyView();
+
+        // A new or longer list can change both the count and whether all rows are checked.
+        notifySelectionChanged();
     }
 
     public void updateSelection(ArrayList<Participant> participantList, int position) {
@@ -234,5 +274,79 @@
         participants.get(position).setChecked(participantList.get(position).isChecked());
 
         notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the present state to the new listener at once; null stops the reports.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or clears all loaded rows. Each row whose state changes is reported to the activity
+     * as a tap would report it; rows already in the wanted state are left alone.
+     * @param checked
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        // Walks a copy, because the list is shared with the caller and may change while the
+        // activity handles a participant.
+        for(Participant participant : new ArrayList<>(participants)) {
+            if(participant.isChecked() == checked) {
+                continue;
+            }
+            participant.setChecked(checked);
+            deliverParticipant(participant);
+            changed = true;
+        }
+
+        if(changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        }
+        // Reported even when no row changed, so a control that flipped itself can be put back.
+        notifySelectionChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(Participant participant : participants) {
+            if(participant.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        return !participants.isEmpty() && getCheckedCount() == participants.size();
+    }
+
+    /**
+     * Adds the participant to, or removes it from, the activity's selection according to its
+     * checked flag, which must already be set.
+     */
+    private void deliverParticipant(Participant participant) {
+        if(participant.isChecked()){
+            //현재 사용자이고 chargerFlag가 설정된 경우 지정자 값을 "1"로 설정
+            if(participant.getUserId().equals(BizPref.Config.instance.getUserId(activity)) && chargerFlag){
+                participant.setChargerYn("1");
+            }
+
+            ((TaskChargerSelectActivity)activity).addParticipant(participant);
+        }else{
+            ((TaskChargerSelectActivity)activity).removeParticipant(participant);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if(selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+        }
     }
 }
